ShakePlayer ignores the screen's lifecycle once a sound is involved. Leaving the screen lets the sound play on in the background, and onRollOfTheDiceComplete arrives while nobody is looking.

A playing sound should pause with the screen and continue from the same position on return. A sound that is started or becomes ready while the screen is paused should wait for the return, and so should listening for shakes and any completion report. Returning in the middle of a sound must not make shakes count. A sound that finishes loading after the screen is destroyed should be released, never played.

The pause and resume callbacks in this class only deal with the accelerometer. onPause unregisters the sensor listener and does nothing about the MediaPlayer, so a sound that is playing when the user leaves the screen carries on until it ends. The completion listener then calls stop and reports onRollOfTheDiceComplete straight away, whatever state the screen is in.

That report is the more serious half of the problem. The game fragment passes itself as the ShakeListener, so the callback probably changes the UI or moves the game on. Doing that behind a paused screen means the player misses the result of the roll, and it is a poor moment to touch the fragment at all.

onResume has a related gap. It registers the listener whenever played is false, and a sound begun with autoStart never sets played. So if the user returns while such a sound is running, the sensor is registered again in the middle of playback. This contradicts the comment in play, which says that unregistering first is meant to keep a shake during playback from triggering.

The loading thread is unaware of the lifecycle too. MediaPlayer.create runs in the background, and when it returns, handleSoundPrepared either plays or registers the sensor without asking whether the screen has been paused or destroyed since. After onDestroy nothing is left to stop a player that is created late, so it can play with no screen behind it.

A concrete case makes this clear. Take a three second sound started with autoStart, and let the user leave after one second and return at second ten. Under the present code the sound runs out at about second three, and onRollOfTheDiceComplete fires while the screen is paused. With the new code onPause calls pause at second one, onResume calls start at second ten, and completion follows at about second twelve with the user watching.

A second case is setSound with autoStart false, where onPause runs while the sound is still being created. Today onPause unregisters the listener, and then handleSoundPrepared registers it again, so a shake on the paused screen calls onUserShook. In the new version registerSensorListener returns early while isPaused is true, and onResume registers the listener once the user is back, provided no shake has been reported.

I want the smallest state that describes this. isPaused follows the lifecycle, and isPlaybackActive says that a sound has been asked to play and has not been stopped. The two together are enough: active and not paused means the player is running, while active and paused means it is held. Asking MediaPlayer.isPlaying in onPause would not cover a sound requested while the screen is already paused, because that one has never been started.

isPaused starts as false and only becomes true in onPause. I prefer that to a flag that waits for the first onResume, because a sound that loads before the first resume plays immediately today and should keep doing so. It also means that an instance which never receives lifecycle callbacks behaves as it does now.

With these flags play becomes the single place that decides. It unregisters the sensor, starts the player only if the screen is not paused, and marks playback as active if a player exists. onResume can then simply call play again when playback is active. If the sound was already running before the first resume, this is a second start on a started player, which MediaPlayer accepts without restarting it. Only when no sound is active does onResume consider the sensor.

Completion needs its own flag. The sound can reach its end just before onPause while the callback is still queued on the main thread, so handlePlaybackComplete may run when isPaused is already true. It then stops the player and sets isCompletionPending instead of reporting, and onResume delivers the report once. I keep this apart from isPlaybackActive so that a later stop, for example one from stopWithPause, cannot swallow a completion that has really happened.

Threading matters more now, because onPause on the main thread and play on a worker both read and write the same flags. If play checked isPaused just before onPause set it, the sound would start behind a paused screen. So the methods that touch the player and these flags synchronize on the instance. The lock is reentrant, so onResume can call play, and onDestroy can call stop, without trouble. MediaPlayer.create stays outside the lock because preparing a sound can take time and the main thread should not wait for it. The completion report is also made after the lock is released, so listener code never runs while holding it.

For destruction I add isDestroyed. onDestroy sets it and calls stop under the same lock, and handleSoundPrepared checks it before storing the player. Either the player is stored first and stop finds it, or the flag is set first and the new player is released directly. I considered having every stop cancel a load in progress, but that would also change what stopWithPause does while a sound is loading, and nothing here calls for that.

The callers keep compiling, since no public signature changes. The view model's playAnimationSound and stopWithPause calls behave as before while the screen is resumed. During a pause, playAnimationSound now records the request and the sound begins on return. If stopWithPause takes effect during a pause, stop clears isPlaybackActive, so the held sound does not come back on resume.

Tests should pin down the order of events with a fake or shadow MediaPlayer. Pausing in the middle of a sound and resuming should give one pause and one further start, with no sensor registration even when played is false. A completion delivered while paused should be reported exactly once, and only after onResume. A sound prepared during a pause should neither start nor register the listener until the resume, and a sound prepared after onDestroy should be released without start ever being called. One more test should check that a sound loaded before the first onResume still starts at once.

@@ -3,9 +3,12 @@
  * the accelerometer. setSound builds the MediaPlayer on a background thread; with autoStart it
  * starts playback, otherwise it registers the sensor listener, which calls onUserShook once when
  * the change between consecutive readings exceeds SHAKE_THRESHOLD. When playback completes, the
- * player is stopped and released and onRollOfTheDiceComplete is reported. The lifecycle callbacks
- * re-register the listener on resume until a shake has been reported, unregister it on pause and
- * release everything on destroy.
+ * player is stopped and released and onRollOfTheDiceComplete is reported. A sound that is playing
+ * when the screen is paused is held and continues from the same position on resume; a sound
+ * started while paused waits for the resume, and so does a completion that arrives meanwhile.
+ * The lifecycle callbacks also re-register the listener on resume while no sound is active and no
+ * shake has been reported, unregister it on pause and release everything on destroy, including a
+ * sound that only finishes loading afterwards.
  */
 package com.altevik.android.eyeforaneye.ui.player
 
@@ -95,7 +98,30 @@
         }
     }
 
+    /**
+     * The player and the four flags below are used by the main thread and by the worker threads,
+     * so they are only touched while synchronized on this instance.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True between onPause and the next onResume. It starts as false, so a sound that is ready
+     * before the first onResume plays at once.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * True from the moment a sound is asked to play until it is stopped. Together with isPaused it
+     * means that the sound is held and has to go on when the screen is resumed.
+     */
+    private var isPlaybackActive: Boolean = false
+    /**
+     * Set when playback completes while the screen is paused; onResume reports the completion and
+     * clears it.
+     */
+    private var isCompletionPending: Boolean = false
+    /**
+     * Set by onDestroy, so a sound that is still loading at that time is released once it is ready.
+     */
+    private var isDestroyed: Boolean = false
     /**
      * Volatile so the reset in runSetSound's finally, done on the worker thread, is seen by later
      * setSound callers.
@@ -111,6 +137,7 @@
      * Ignored while a player exists or one is being created; once stop() nulls the player, a new
      * call can build another.
      */
+    @Synchronized
     fun setSound(resId: Int, autoStart: Boolean) {
         if (mediaPlayer == null && !isCreating) {
             isCreating = true
@@ -121,14 +148,14 @@
 
     private fun runSetSound(sound: Int, isMelodyFeature: Boolean) {
         try {
-            // If create returns null, the let below is skipped, so neither playback nor the sensor
+            // Creating also prepares the sound and can take a while, so no lock is held here. If
+            // create returns null, the let below is skipped, so neither playback nor the sensor
             // listener starts.
-            mediaPlayer = MediaPlayer.create(context, sound)
-            mediaPlayer?.setOnCompletionListener {
-                stop()
-                shakeListener.onRollOfTheDiceComplete()
+            val createdPlayer: MediaPlayer? = MediaPlayer.create(context, sound)
+            createdPlayer?.let { player ->
+                player.setOnCompletionListener { handlePlaybackComplete() }
+                handleSoundPrepared(isMelodyFeature, player)
             }
-            mediaPlayer?.let { player -> handleSoundPrepared(isMelodyFeature, player) }
         } catch (e: Exception) {
             shakeListener.onShakePlayerError()
         } finally {
@@ -136,7 +163,14 @@
         }
     }
 
+    @Synchronized
     private fun handleSoundPrepared(isMelodyFeature: Boolean, player: MediaPlayer) {
+        if (isDestroyed) {
+            // onDestroy has already run, so nothing else would ever release this player.
+            player.release()
+            return
+        }
+        mediaPlayer = player
         if (isMelodyFeature) {
             this.play()
         } else {
@@ -144,6 +178,23 @@
         }
     }
 
+    /**
+     * Releases the finished player and reports the completion, or leaves the report to onResume
+     * when the screen is paused.
+     */
+    private fun handlePlaybackComplete() {
+        val reportNow = synchronized(this) {
+            this.stop()
+            if (isPaused) isCompletionPending = true
+            !isPaused
+        }
+        // Reported outside the lock, so the listener's code never runs while holding it.
+        if (reportNow) shakeListener.onRollOfTheDiceComplete()
+    }
+
+    /**
+     * Starts the prepared sound. While the screen is paused, the sound waits for the next resume.
+     */
     fun playAnimationSound() {
         Thread { runPlayAnimationSound() }.start()
     }
@@ -152,13 +203,22 @@
         this.play()
     }
 
+    @Synchronized
     private fun play() {
         // Unregistering first keeps a shake during playback from triggering again.
         unregisterSensorListener()
-        mediaPlayer?.start()
-    }
-
+        mediaPlayer?.let { player ->
+            // While paused only the request is recorded; onResume calls play again.
+            if (!isPaused) player.start()
+            isPlaybackActive = true
+        }
+    }
+
+    @Synchronized
     private fun registerSensorListener() {
+        // A sound that becomes ready while paused must not start listening; onResume does that.
+        if (isPaused) return
+
         // Cleared so the first reading after each registration becomes the new baseline.
         isInitialized = false
         sensorManager?.registerListener(
@@ -168,6 +228,7 @@
         )
     }
 
+    @Synchronized
     private fun stop() {
         unregisterSensorListener()
         try {
@@ -182,6 +243,8 @@
         }
         // Nulled even when stop or release throws, so setSound can create a fresh player later.
         mediaPlayer = null
+        // A held sound that is stopped must not come back on the next resume.
+        isPlaybackActive = false
     }
 
     private fun unregisterSensorListener() {
@@ -190,15 +253,31 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (!played) this.registerSensorListener()
-    }
-
+        val reportCompletion = synchronized(this) {
+            isPaused = false
+            // An active sound continues where it was held; shakes don't count while it plays.
+            if (isPlaybackActive) {
+                this.play()
+            } else if (!played) {
+                this.registerSensorListener()
+            }
+            isCompletionPending.also { isCompletionPending = false }
+        }
+        if (reportCompletion) shakeListener.onRollOfTheDiceComplete()
+    }
+
+    @Synchronized
     override fun onPause(owner: LifecycleOwner) {
+        isPaused = true
         this.unregisterSensorListener()
+        // pause keeps the position, so the start in onResume goes on from there.
+        if (isPlaybackActive) mediaPlayer?.pause()
         super.onPause(owner)
     }
 
+    @Synchronized
     override fun onDestroy(owner: LifecycleOwner) {
+        isDestroyed = true
         this.stop()
         super.onDestroy(owner)
     }
